The grouped city reader filters only on the region name. Regions with Chinese names therefore cannot be found by typing pinyin, even though each row keeps its pinyin name and the results are sorted by it. A keyword made of letters should also find regions whose pinyin name starts with it, regardless of case, of spaces in either text, or of apostrophes typed between syllables. Name matching must keep working as it does now, and keywords containing Chinese characters or digits must give the same results as today. Results must stay limited to the requested API key.

The grouped reader narrows its query by the API key and, when a keyword is present, adds one more condition: region_name LIKE the pattern built in sb. Nothing else is compared with the keyword. The same table has a pinyin_name column, and this very query orders by it, so the rows come back in pinyin order but cannot be searched by pinyin. The city chooser passes its search keyword straight to this reader, so whoever types there meets that limit directly.

Take an API key of k1 and the keyword beijing. Today the selection is api_key = 'k1' AND region_name LIKE '%b%e%i%j%i%n%g%'. A row named 北京 with the pinyin name beijing holds none of those letters in its region name, so it is not returned. The user has to switch to Chinese characters to find a city whose pinyin is already stored beside it.

The obvious shortcut is to reuse the pattern in sb against pinyin_name, and I don't want that. A wildcard between all characters is tolerable for short Chinese names, where each character carries a lot of meaning. Pinyin is a long run of a few common letters, so the loose form matches far too much: the keyword an would become %a%n% and hit changchun, guangzhou and a great many others. For pinyin I want the keyword to be a contiguous start of the name. That is also how people type it, and a single letter such as b then gives the names beginning with b.

A prefix match only makes sense when the keyword can be pinyin at all. So a small private helper decides this: it drops spaces and apostrophes, requires everything else to be a plain letter from a to z in either case, and returns null otherwise or when nothing is left. With null the selection is exactly the one built today, which keeps searches such as 北京 or 12 unchanged. Because only letters get through, the pinyin pattern cannot contain a stray % or _ that would act as a wildcard.

Apostrophes are dropped because Chinese input methods commonly show them between syllables while text is still being composed, so a search field can easily hand over bei'jing. Spaces are the other common separator. On the column side I compare against the pinyin name with its spaces removed, through SQLite's replace function, so that a stored bei jing and a stored beijing both answer to the same keyword. I don't know for certain which spelling the server sends, and this makes the answer matter less. If stored names can contain apostrophes themselves, that still has to be checked, since those would not be stripped.

With the new condition, k1 and bei'jing give api_key = 'k1' AND (region_name LIKE the existing pattern OR replace(pinyin_name, ' ', '') LIKE 'beijing%'). The row for 北京 now matches through the second half. A keyword of BeiJing works as well, because SQLite's LIKE ignores case for ASCII letters by default, so I don't need to lower-case anything and avoid a locale question.

The parentheses are essential. AND binds tighter than OR in SQL, so without them the pinyin half would stand alone and return rows saved under other API keys. The chooser keeps separate lists under separate keys, which means a mistake here would mix regions from one list into another. I only add the parentheses when there is an OR to enclose, so the name-only selection text stays as it is.

Rows with a null pinyin name are harmless: the pinyin comparison yields NULL, and the OR then depends on the name alone, as before. The order by pinyin_name is untouched, and the column already exists in the table, so there is no schema change and no need to refetch cached data. The method signature stays the same too, so the chooser gains the behaviour without any work on its side. What it will notice is that a keyword made of letters can return more regions than before.

I considered matching initials too, so that bj would find 北京. That needs reliable syllable boundaries in the stored value, and I can't assume they are there. Guessing at them would produce confusing hits, so I leave initials out and say in the method's comment that the match is on the start of the pinyin name.

A test should store 北京 with pinyin beijing and a second region with a spaced pinyin name, then check that beijing, BEI, bei jing and bei'jing all find the first, and that an unspaced keyword finds the second. It should also check that jing does not match 北京 through its pinyin, that 北京 and a digit keyword behave as they do now, and that a region saved under a different API key never appears for a pinyin search. That last case is the one that guards the grouping of the OR.

@@ -3,7 +3,8 @@
  * URI. The full object is kept as JSON, with its name and pinyin name in separate columns for
  * filtering and sorting. updateAll writes a list for a key, and deConstruct and generate convert
  * between a DTO and a row. The two readers return either a flat list sorted by pinyin name or the
- * same rows grouped by a pinyin index key, optionally filtered by a keyword on the region name.
+ * same rows grouped by a pinyin index key, optionally filtered by a keyword on the region name or,
+ * for a keyword made of letters, on the start of the pinyin name.
  */
 package com.taltevo.android.cache;
 
@@ -40,6 +41,9 @@
     public static final String KEY_JSON = "json";
     public static final String KEY_REGION_NAME = "region_name";
     public static final String KEY_PINYIN_NAME = "pinyin_name";
+
+    // 去掉空格后的拼音列，用于关键字匹配
+    private static final String PINYIN_NAME_COMPACT = "replace(" + KEY_PINYIN_NAME + ", ' ', '')";
 
 
     public static final String TABLE_NAME = "table_auth_city";  //表名称
@@ -133,6 +137,11 @@
 
     /**
      * 获取所有城市信息，按拼音首字母分组
+     *
+     * A keyword is matched against the region name. When it consists of letters only, apart from
+     * spaces and apostrophes, it also matches regions whose pinyin name starts with it, ignoring
+     * case and spaces.
+     *
      * @param context
      * @param apiKey
      * @param keyword
@@ -143,7 +152,8 @@
 
         ContentResolver cr = context.getContentResolver();
         String selection = KEY_API_KEY + " = '" + apiKey + "'";
-        // Builds a LIKE pattern with a wildcard before and after each character and doubles single
+        // Builds the region name's LIKE pattern with a wildcard before and after each character
+        // and doubles single
         // quotes so the literal stays closed. For example, keyword "ab" becomes "%a%b%" and
         // matches names that hold a and then b, with anything between them.
         if (!Utils.isNullString(keyword)) {
@@ -156,7 +166,15 @@
                 }
                 sb.append("%");
             }
-            selection += " AND " + KEY_REGION_NAME + " LIKE '" + sb + "'";
+            String keywordSelection = KEY_REGION_NAME + " LIKE '" + sb + "'";
+            // The wildcards between characters would match far too many pinyin names, so pinyin is
+            // compared as a prefix. The parentheses keep the api_key condition on both sides of OR.
+            String pinyinPrefix = toPinyinPrefix(keyword);
+            if (pinyinPrefix != null) {
+                keywordSelection = "(" + keywordSelection + " OR "
+                        + PINYIN_NAME_COMPACT + " LIKE '" + pinyinPrefix + "%')";
+            }
+            selection += " AND " + keywordSelection;
         }
         String orderBy = KEY_PINYIN_NAME;
         Cursor cursor = null;
@@ -202,6 +220,27 @@
     }
 
     /**
+     * Turns a search keyword into the start of a pinyin name, or returns null when the keyword
+     * cannot be pinyin. Spaces and the apostrophes that input methods put between syllables are
+     * dropped; everything else must be a plain letter. For example, "bei jing" and "bei'jing"
+     * both become "beijing", while "北京" and "12" give null.
+     */
+    private static String toPinyinPrefix(String keyword) {
+        StringBuilder sb = new StringBuilder();
+        for (char c : keyword.toCharArray()) {
+            if (c == ' ' || c == '\'') {
+                continue;
+            }
+            boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (!isLetter) {
+                return null;
+            }
+            sb.append(c);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * A null or empty list deletes every row for the key. Otherwise every element is converted,
      * and the values are handed with the same selection to the provider's call method under
      * "function_cache" in one bundle. Each element must be non-null.
